The pause/resume cycle is the activity's hot path: it runs every time the headset is taken off and put back on. Today the tests only go through it once after setup, or with a new intent. Repeated cycles without a new intent should be covered. They must leave the launch message unchanged, report to analytics exactly once per cycle, and keep the full-screen flags. Then that path can be made cheaper safely.

The existing tests build the activity with `setup()`, which creates, starts and resumes it once. The first test then runs a single `pause().newIntent(...).resume()`. The analytics test runs a single `pause()` after setup. None of them runs the lifecycle loop more than once. A session in the headset does run it repeatedly: every time the phone leaves the viewer, the activity pauses, and it resumes when it goes back in.

The resume path does two kinds of work. It writes `unityTmpMsg` and applies the system UI flags, and it reports resumes and pauses to the analytics agent. That makes it the obvious place to trim work, for example by not rewriting an unchanged message. Without a test that cycles several times with the same intent, such a change could quietly break things. It could drop or alter fields on the second resume. It could double-count analytics events, or lose full screen after the first pause. So I want the suite to hold that behaviour steady before anyone touches the activity.

I considered the approach the first test already uses: chaining `controller.pause().resume()` inline. Repeating that three times is noisy, and a count expressed as repeated lines is easy to get wrong. A small private static helper that runs the pair a given number of times keeps the new test readable. It also states the loop count once, as an argument, though the expected counter deltas repeat that number as separate literals. `ActivityController.pause()` and `resume()` both return the controller, so the chain the file already uses works inside the loop.

The new test launches a VIEW intent for `file:///sdcard/loop.mp4` with `VIDEO_PLAY_TIME` set to "42". It records the message text right after setup and takes a snapshot of `MobclickAgent.resumes` and `pauses`. Then it cycles three times. Afterwards the message text must equal the first one. With the present activity I expect it to hold `video_uri` "file:///sdcard/loop.mp4", `time_stamp` "42" and `render_type` "mono" both times. Both counters must rise by exactly 3: three resumes on top of the snapshot, and three pauses. The decor view must still carry `LAYOUT_STABLE`, `FULLSCREEN` and `HIDE_NAVIGATION`, masked the same way the first test masks them.

Comparing the whole JSON text is stricter than comparing single fields. Any extra or missing key would show up, not just a changed value. Both reads parse files written by the same code, so key order should match. The counters are static and shared across tests, so I check the change from a snapshot, as the analytics test does, rather than absolute values. `readMsg` keeps its signature and behaviour, so the `LaunchApp` caller that prints the message is unaffected.

@@ -38,6 +38,16 @@
 
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Runs the pause/resume hot path the given number of times, as happens whenever the headset
+     * is taken off and put back on.
+     */
+    private static void cycle(ActivityController<DaydreamUnityActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -102,4 +112,24 @@
         assertEquals(resumes + 1, MobclickAgent.resumes);
         assertEquals(pauses + 1, MobclickAgent.pauses);
     }
+
+    @Test
+    public void repeatedResumeKeepsMessageFlagsAndCountsEachCycle() throws Exception {
+        ActivityController<DaydreamUnityActivity> controller = Robolectric.buildActivity(
+                DaydreamUnityActivity.class, view("file:///sdcard/loop.mp4").putExtra("VIDEO_PLAY_TIME", "42")).setup();
+        DaydreamUnityActivity activity = controller.get();
+        String first = readMsg(activity).toString();
+        int resumes = MobclickAgent.resumes;
+        int pauses = MobclickAgent.pauses;
+
+        // Without a new intent, every resume must leave the same message behind, and analytics
+        // must see each pause and resume exactly once.
+        cycle(controller, 3);
+        assertEquals(first, readMsg(activity).toString());
+        assertEquals(resumes + 3, MobclickAgent.resumes);
+        assertEquals(pauses + 3, MobclickAgent.pauses);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
+    }
 }
